Opening a series week tree silently leaves out some entries. If a line's parent ID matches no directory in the file, that entry never appears. The same happens to directories whose parent IDs lead round in a circle, along with everything beneath them. Because the week view later saves the tree it loaded, these entries then disappear from the file for good. Every directory and file entry should show up after loading. Those without a usable parent belong at the top level, keeping their own contents. Trees that are already sound must load exactly as they do today.

The loader reads every line, makes an item for each directory, and groups the parsed lines by their parent ID in treeMap. A second loop then goes over those groups. The group keyed "root" goes under the root item, and any other group goes under the directory item found in itemMap. If itemMap has no such directory, the loop hits a continue and the whole group is skipped. There is no exception and no message, so the caller gets a tree that looks complete and is not.

That would be tolerable if the tree were only displayed. But the week pane keeps the loaded root and hands it back to saveData, and saveData writes whatever hangs under that root. An entry missing from the loaded tree is therefore missing from the next saved file too. A small inconsistency in one parent field turns into permanent loss on the first save, and nothing tells the user it has happened. That is why I treat this as a bug in loading and not as a display quirk.

There is a second way to lose entries, and the continue does not even come into it. If directory a1 names b1 as its parent and b1 names a1, both IDs are in itemMap, so both groups are attached without complaint. The two directories end up hanging under each other, and neither hangs under root. From the root they are unreachable, together with every file inside them. A directory that names itself as parent is the shortest form of the same thing. Fixing only the unknown parent would leave this hole open, so I want both covered.

A concrete case for the first fault is a file with "d1,Spring,root,D" followed by "f1,Notes,gone,F". Today treeMap holds a group for "root" and a group for "gone". The first puts d1 under root, the second is skipped because "gone" is not a directory, and the result is a tree with d1 alone. With the new code the lookup for "gone" gives null, f1 falls back to root, and the top level reads d1, then f1. A save then records f1 with "root" as its parent, which is a valid line.

For the circular case, take "a1,Spring,b1,D", "b1,Summer,a1,D" and "f1,Notes,b1,F". Today root comes back with no children at all, so saving it writes an empty file. In the new code a1 is looked at first. Following parents from a1 gives b1 and then a1 again, so a1 lies inside itself and goes to the top level. The record of its parent becomes "root" at that moment. When b1 comes up, its chain is a1 and then "root", which ends, so b1 stays under a1. Finally f1 goes under b1 as its line says.

Updating that record matters. Without it b1 would also be judged to lie inside itself, and both directories would be flattened to the top level even though moving one is enough to open the circle. I want to change as few parent links as possible, because the remaining ones are the best evidence of what the user arranged. Picking the directory whose line comes first is arbitrary, but it is predictable and depends only on the file, not on hash order.

I also have to be careful about who counts as being in a circle. A directory c1 whose parent is a1 sits below the loop without belonging to it. If I simply asked whether its chain reaches "root", c1 could be torn out of a1 merely because its line comes earlier. So the question I ask is narrower: does the chain lead back to this very directory? For c1 the walk meets a1, b1 and a1 again without ever meeting c1, and the answer is no. The set of visited IDs is what lets that walk stop.

As for the shape of the loader, I could keep the grouping and patch the skipped branch to add its group to root. That handles an unknown parent, but the groups come out of a HashMap, so the rescued entries would land among the top-level ones in an order nobody can predict. The circle would still need separate treatment. Since every directory item exists once the first loop is done, grouping buys nothing: each line can be attached directly, in file order, to whatever parent it resolves to.

Dropping the groups also removes the two near-identical branches that build file items with their tags, one for root and one for other parents. A rescued file then gets its tags by the same path as any other file. For a sound tree the outcome does not change, because children within one parent already follow the order of their lines, and walking the lines in order gives the same sequence under each parent. Rescued entries take their place at the top level by line position as well.

Another option is to throw when a parent cannot be resolved. That would protect the file, but it would also make the whole week tree unusable over one bad line, and the user would probably have no means of repairing it from inside the program. Logging and still dropping the entry does not help either, since the next save destroys it all the same. Placing the entry where the user can see it and drag it back is the gentler answer.

One detail needs guarding. A line whose type is neither D nor F gets no file item, and the itemMap lookup normally gives null for it. Under an unknown parent such a line is skipped today. If I sent everything parentless to root, I would be putting a null child there, which is worse than before. So when both the parent and the item are missing, the line is still passed over. Under a known parent the treatment of such a line stays as it is, since that is a different question.

Directory IDs that occur twice are also beyond this. Both lines share one item in itemMap, and the later line decides the recorded parent, so the walk sees only one of the two. If one copy names an unknown parent and the other names root, the same item now lands at the top level twice where it used to land once. The IDs are presumably unique by construction, so I accept that and do not invent a merging rule here.

The signature and the line format stay as they are, so callers compile and behave as before. What they can notice is that extra top-level entries may appear for a damaged file, and that the next save records "root" as the parent of those entries. That rewrite is intended: once the tree has been saved it is sound and loads without any special handling. The class description and the comment on loadData both speak of groups, so they need to describe the new rule instead.

Tests should pin down the two examples above, including the exact order of the top level and the nesting of b1 and f1 below a1. I would add a directory that is its own parent, a file entry whose parent ID belongs to another file, and a c1 line placed ahead of the loop it hangs from, checking that c1 stays under a1. A load followed by a save and a second load should give the same tree both times. A sound nested file, with child lines ahead of their parents, guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the week tree of one series: a flat UTF-8 text file in which each line holds an
  * ID, a display name, the parent ID (or "root") and D or F for directory or file. loadData parses
- * it in two passes. The first pass makes a tree item for every directory and groups all lines by
- * parent; the second hangs each group under its parent item, building file items with their tags.
+ * it in two passes. The first pass makes a tree item for every directory and keeps all lines in file
+ * order; the second hangs each entry under its parent item, building file items with their tags.
+ * Entries without a usable parent go to the top level, so that a later save does not lose them.
  * saveData walks the tree depth first and writes the same line format back, keeping the old file
  * aside until the write succeeds.
  */
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.TreeItem;
 
@@ -62,8 +65,10 @@
 
     /**
      * Builds a new tree on every call. Directory items already exist before the second pass, so a
-     * child can be attached to its parent whichever group the HashMap yields first. Children keep
-     * the order their lines have in the file.
+     * child can be attached to its parent even if the parent's line comes later. Children keep the
+     * order their lines have in the file. An entry whose parent ID is not a known directory becomes
+     * a top-level entry; where directories contain each other in a circle, the one whose line comes
+     * first does.
      */
     public FilterableTreeItem<WeekCellModel> loadData() throws Exception {
         WeekCellModel model = new WeekCellModel();
@@ -75,8 +80,10 @@
         // Maps a directory ID to its tree item; only D lines are stored here, so a file ID never
         // acts as a parent.
         Map<String, FilterableTreeItem<WeekCellModel>> itemMap = new HashMap<String, FilterableTreeItem<WeekCellModel>>();
-        // Maps a parent ID to the parsed lines of its children, in file order.
-        Map<String, ArrayList<MyCellModel>> treeMap = new HashMap<String, ArrayList<MyCellModel>>();
+        // Maps a directory ID to its parent ID, to find directories that lie inside themselves.
+        Map<String, String> parentMap = new HashMap<String, String>();
+        // Every parsed line, in file order.
+        List<MyCellModel> cellModels = new ArrayList<MyCellModel>();
 
         for (String line : lines) {
             // line format: UUID,name,parentUUID,fileType(D/F)
@@ -101,71 +108,48 @@
                 WeekCellModel dirModel = new WeekCellModel(FileType.DIRECTORY, UUID, name);
                 FilterableTreeItem<WeekCellModel> item = new FilterableTreeItem<WeekCellModel>(dirModel);
                 itemMap.put(UUID, item);
-            }
-
-            ArrayList<MyCellModel> models = null;
-
-            if (treeMap.containsKey(parentUUID)) {
-                models = treeMap.get(parentUUID);
-                models.add(cellModel);
+                parentMap.put(UUID, parentUUID);
+            }
+
+            cellModels.add(cellModel);
+        }
+
+        for (MyCellModel m : cellModels) {
+
+            FilterableTreeItem<WeekCellModel> treeItem = null;
+
+            if ("F".equals(m.fileType)) {
+                WeekCellModel cellModel = new WeekCellModel(FileType.FILE, m.UUID, m.name);
+                cellModel.setTags(initTags(m.UUID));
+                treeItem = new FilterableTreeItem<WeekCellModel>(cellModel);
             } else {
-                models = new ArrayList<MyCellModel>();
-                models.add(cellModel);
-            }
-
-            // Needed for the new-list branch; for an existing list it stores the same list again.
-            treeMap.put(parentUUID, models);
-
-        }
-
-        for (java.util.Map.Entry<String, ArrayList<MyCellModel>> entry : treeMap.entrySet()) {
-
-            FilterableTreeItem<WeekCellModel> item = null;
-
-            String UUID = entry.getKey();
+                // Reuses the directory item from the first pass, so that directory's own
+                // children end up under the same object wherever it is attached.
+                treeItem = itemMap.get(m.UUID);
+            }
 
             // "root" is the parent marker that saveData writes for top-level entries.
-            if ("root".equals(UUID)) {
-                for (MyCellModel m : entry.getValue()) {
-
-                    FilterableTreeItem<WeekCellModel> treeItem = null;
-
-                    if ("F".equals(m.fileType)) {
-                        WeekCellModel cellModel = new WeekCellModel(FileType.FILE, m.UUID, m.name);
-                        cellModel.setTags(initTags(m.UUID));
-                        treeItem = new FilterableTreeItem<WeekCellModel>(cellModel);
-                    } else {
-                        // Reuses the directory item from the first pass, so that directory's own
-                        // children end up under the same object wherever it is attached.
-                        treeItem = itemMap.get(m.UUID);
-                    }
-
-                    root.getInternalChildren().add(treeItem);
-                }
-            } else {
-                if (itemMap.containsKey(entry.getKey())) {
-                    item = itemMap.get(entry.getKey());
-                } else {
-                    // Children whose parent ID is not a known directory are dropped from the tree.
+            FilterableTreeItem<WeekCellModel> parentItem = root;
+
+            if (!"root".equals(m.parentUUID)) {
+                parentItem = itemMap.get(m.parentUUID);
+            }
+
+            if (parentItem == null) {
+                if (treeItem == null) {
+                    // Neither D nor F, and no known parent: there is no item to keep.
                     continue;
                 }
 
-                for (MyCellModel m : entry.getValue()) {
-
-                    FilterableTreeItem<WeekCellModel> treeItem = null;
-
-                    if ("F".equals(m.fileType)) {
-                        WeekCellModel cellModel = new WeekCellModel(FileType.FILE, m.UUID, m.name);
-                        cellModel.setTags(initTags(m.UUID));
-                        treeItem = new FilterableTreeItem<WeekCellModel>(cellModel);
-                    } else {
-                        treeItem = itemMap.get(m.UUID);
-                    }
-
-                    item.getInternalChildren().add(treeItem);
-                }
-            }
-
+                parentItem = root;
+            } else if ("D".equals(m.fileType) && isInsideItself(m.UUID, parentMap)) {
+                // Recording the new parent opens the circle, so the other directories in it
+                // stay where their lines put them.
+                parentItem = root;
+                parentMap.put(m.UUID, "root");
+            }
+
+            parentItem.getInternalChildren().add(treeItem);
         }
 
         return root;
@@ -191,6 +175,26 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Tells whether the parent IDs, followed upwards from this directory, lead back to the
+     * directory itself. A circle further up that does not include this directory gives false.
+     */
+    private boolean isInsideItself(String UUID, Map<String, String> parentMap) {
+        // Stops the walk when it enters a circle that this directory is not part of.
+        Set<String> visited = new HashSet<String>();
+        String parentUUID = parentMap.get(UUID);
+
+        while (parentUUID != null && visited.add(parentUUID)) {
+            if (parentUUID.equals(UUID)) {
+                return true;
+            }
+
+            parentUUID = parentMap.get(parentUUID);
+        }
+
+        return false;
     }
 
     /**
